The IM tests can only read the rows of a list that happen to be on screen. For short lists that is enough, but the contacts test seeds 26 friends and can then check only the first three names. Nothing confirms that every friend reaches the list, that the whole list is sorted, or that a deleted friend is gone from rows further down. The letter bar is also tried only in the middle of the alphabet. The tests should be able to read a whole list, including rows below the fold, and use that for these checks.

The helpers that read lists, `texts` and `row`, walk `list.getChildCount()` and look at `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so both helpers see just the current screenful. The javadoc of `texts` says so directly: rows scrolled out of view never appear. For the message tab and the group lists, which hold three or four entries, this is harmless. For the contact list it is a real gap.

In `contactsAreIndexedByLetterAndSearchedAndAFriendCanBeDeleted` the test builds 26 friends: 25 Latin names and 张三. It adds them in reverse so that the on-screen order has to come from the screen's own sorting. Yet the only order check is `texts(list, R.id.tv_friend_name).subList(0, 3)` against Amy, Ben and Cat. The comment on the reverse insertion promises more than that check delivers. A screen that dropped Yan, or put Sue before Roy, would still pass. After the delete, the test checks only the SDK list size of 25 and `friend.isFinishing()`. It never looks at what the contact screen shows afterwards, and 张三 sorts near the bottom where `texts` cannot see.

What I want is a reader that visits every adapter position. I'll add a static `allTexts(RecyclerView, int)` next to `texts`. It has the same contract: one entry per row that carries the view, with rows lacking it skipped. It loops from 0 to `list.getAdapter().getItemCount()`. For each position it calls `scrollToPosition` and then `Host.idle(10)`, because the scroll only requests a layout and the idle lets that layout run. It then reads `findViewHolderForAdapterPosition(position).itemView`. If a position has no holder even after the idle, it throws an AssertionError naming the position and the count. This follows the way `row` throws rather than returning something that fails later, and it keeps a row that never attaches from quietly shortening the result.

I considered a few alternatives. One was to make the RecyclerView taller in the test configuration so that everything attaches. That would change the `@Config` qualifiers shared by every test in the class, and the letter-bar arithmetic depends on the bar's height. Another was to read the adapter's data directly. That skips the binding, which is exactly what these assertions are about, and it would mean reaching into adapter internals the file does not use anywhere else. A third was to scroll by pixels with `scrollBy` until nothing new appears. That is fragile with mixed row heights and header rows. Scrolling by adapter position is deterministic and only needs calls the file already makes, `scrollToPosition` and `Host.idle`.

Scrolling has a side effect that matters. Later steps in the contacts test do `layout.findViewByPosition(1).performClick()`, and the seeded test does `list.getLayoutManager().findViewByPosition(1).performClick()`. Both assume the top rows are attached. So `allTexts` scrolls back to position 0 and idles once more before it returns, and its javadoc says so. In the contacts test I also assert `findFirstVisibleItemPosition()` is 0 right after the call. That pins this down where the letter-bar section depends on it. The helper is declared `throws Exception`, like `mainTab`, which already calls `Host.idle`. Every test method already throws Exception, so callers are unaffected. `texts` and `row` themselves stay as they are, because other test classes call them on gift and friend lists and expect exactly the attached-rows behaviour. I only extend the `texts` javadoc to point to the new helper.

For the 26-friend case, `texts` today gives a prefix of whatever fits on the screen, and the test can only claim "Amy, Ben, Cat". Under `allTexts` the result holds every friend row. I assert three things about it: its size is 26, it contains 张三, and once 张三 is filtered out (via `retainAll(Arrays.asList(names))`) what remains equals `Arrays.asList(names)`. The names array is already alphabetical, Amy through Yan. So the last check states exactly what the reverse insertion is meant to prove: the screen sorts all 25, not just the first three. I deliberately say nothing about where 张三 lands. Whether a non-Latin name sorts under Z or under a catch-all letter is the screen's business, and the test does not seed enough to say which.

After the delete, the seeded test already shows the pattern of going back with `Host.back(contacts)` and reading the contact list afresh. I do the same here. `allTexts` on the returned activity's `linearLayout_one` should then equal `Arrays.asList(names)` exactly, the 25 Latin friends in order, and an explicit `assertFalse(left.contains("张三"))` states the intent. Today the on-screen effect of a delete is checked only in the five-friend case, where everything fits on one screen. Here it is checked where the deleted row sat out of view.

The seeded test gets a smaller sharpening. Its first assertion lists five names from `texts`, which only proves that those five are attached. Running `allTexts` on the same list and expecting the same five proves that no further seeded friend hides below them. The check sits just before the click on position 1, and the scroll back to the top keeps that click valid.

The letter bar has the same blind spot at the other end. Only slot 12, M, is touched, and Mia can be brought to the top because plenty of rows follow her. A letter near the end is the harder case, because the list cannot scroll the row to the top when too few rows follow it. The existing arithmetic divides the bar into 27 slots with M at zero-based slot 12, which puts A at slot 0 and Y at slot 24. After the M touch is released, I touch y = height × 24.5 / 27. I check that the overlay reads "Y", idle 100 ms as the M case does, and then require `row(list, R.id.tv_friend_name, "Yan")` to find an attached row. I don't assert that Yan is the first visible item, since that may be impossible near the end of the list. The requirement is only that the jump brings him into view. Releasing the touch must hide the overlay again, as it does for M. The existing `list.scrollToPosition(0)` that follows still returns the list to the top before the search entry is clicked.

Two edge cases in the helper are worth naming. Header rows, such as the search entry at position 1, have no `tv_friend_name`. They are skipped exactly as `texts` skips them, which is why the seeded result can still be the plain list of five names. An empty adapter gives an empty list without scrolling. The loop body never runs, and the final `scrollToPosition(0)` is harmless. That case does not come up here anyway, since the empty-friends test checks visibility rather than rows.

Nothing that other classes call changes. `texts`, `row`, `mainTab` and `freshChat` keep their signatures and behaviour, so the gift, points-mall and notice tests compile and read what they read today. Every existing assertion in this class stays. The additions only add checks.

Cost is modest. Each call idles 10 ms per adapter position plus once more at the end, which is a few hundred milliseconds of virtual time for the contact list. That is small next to the 2000 ms follows the tests already allow.

What these tests pin down afterwards is this: all seeded friends reach the list, and the full Latin order holds over all 25 names. The letter bar works at Y as well as at M. A deleted friend disappears from the screen even when its row was out of view. And reading a whole list leaves it at the top for the steps that follow.

@@ -100,7 +100,8 @@
 
     /**
      * Returns the given text view's content for each attached child in child order; rows lacking
-     * that view, such as header rows, are skipped, and rows scrolled out of view never appear.
+     * that view, such as header rows, are skipped, and rows scrolled out of view never appear;
+     * allTexts reads those as well.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -110,6 +111,35 @@
                 texts.add(text.getText().toString());
             }
         }
+        return texts;
+    }
+
+    /**
+     * Like texts, but visits every adapter position, scrolling each into view in turn, so rows
+     * below the fold are read too; rows lacking the view are skipped as in texts. The list is
+     * scrolled back to the top before returning, so later reads of attached rows start from the
+     * first row again.
+     */
+    static List<String> allTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the short idle lets it run before the row is read.
+            Host.idle(10);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Thrown rather than skipped so a row that never attaches cannot silently shorten
+                // the result.
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            }
+            TextView text = holder.itemView.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        Host.idle(10);
         return texts;
     }
 
@@ -242,6 +272,9 @@
         // name view.
         assertEquals(Arrays.asList("陈静", "李强", "周一凡爸爸", "张小明妈妈", "300102"), texts(list, R.id.tv_friend_name));
 
+        // Reading every adapter position finds the same five, so no seeded friend hides below them.
+        assertEquals(Arrays.asList("陈静", "李强", "周一凡爸爸", "张小明妈妈", "300102"), allTexts(list, R.id.tv_friend_name));
+
         // The view at adapter position 1 opens the search screen.
         list.getLayoutManager().findViewByPosition(1).performClick();
         Activity search = Host.follow(contacts, 2000);
@@ -290,6 +323,16 @@
         // The empty-list view is hidden while there are friends.
         assertEquals(View.GONE, contacts.findViewById(R.id.textView2).getVisibility());
         assertEquals(Arrays.asList("Amy", "Ben", "Cat"), texts(list, R.id.tv_friend_name).subList(0, 3));
+        // Every friend is listed, including those below the fold: all 26 rows are there, 张三 among
+        // them, and the 25 Latin names keep the alphabetical order of the names array.
+        List<String> all = allTexts(list, R.id.tv_friend_name);
+        assertEquals(26, all.size());
+        assertTrue(all.contains("张三"));
+        List<String> latin = new ArrayList<>(all);
+        latin.retainAll(Arrays.asList(names));
+        assertEquals(Arrays.asList(names), latin);
+        // Reading the whole list leaves it at its top again, where the letter bar starts from.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Touching "M" on the letter bar shows the letter and brings Mia's row to the top.
         View sideBar = contacts.findViewById(R.id.account_reason_detail);
@@ -312,6 +355,17 @@
         // Lifting the finger hides the overlay.
         assertEquals(View.GONE, water.getVisibility());
 
+        // The far end of the bar works too: zero-based slot 24 is Y, and the jump brings Yan, near
+        // the bottom of the list, into view even where the list cannot scroll him to the top.
+        float lastY = sideBar.getHeight() * 24.5f / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, lastY, 0));
+        assertEquals("Y", water.getText().toString());
+        assertEquals(View.VISIBLE, water.getVisibility());
+        Host.idle(100);
+        row(list, R.id.tv_friend_name, "Yan");
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, lastY, 0));
+        assertEquals(View.GONE, water.getVisibility());
+
         // Scrolling back to the top brings the search entry at position 1 back into view before it
         // is clicked.
         list.scrollToPosition(0);
@@ -350,6 +404,13 @@
         assertTrue(friend.isFinishing());
         // 26 friends before the delete, 25 after.
         assertEquals(25, TIMFriendshipManager.getInstance().getFriendList().size());
+
+        // Back on the contact list, 张三 is gone from every row, not only the attached ones, and
+        // the 25 Latin friends remain in order.
+        Activity back = Host.back(contacts);
+        List<String> left = allTexts(back.findViewById(R.id.linearLayout_one), R.id.tv_friend_name);
+        assertFalse(left.contains("张三"));
+        assertEquals(Arrays.asList(names), left);
     }
 
     @Test
